The image strip only highlights an item when the user taps it. The product detail screen cannot mark an image as selected from code, for example the image already shown large when the screen opens. It also cannot ask which image is highlighted. After the list is refreshed with fewer images, the adapter keeps remembering a selected index past the new end. That index highlights again if a longer list comes back later.

Callers should be able to read, set and clear the highlighted image in code, and choose an initial one when creating the adapter. Programmatic selection should not notify the click listener. Selection that no longer fits a refreshed list should be dropped.

Today the adapter keeps two pieces of highlight state. selectedPosition is the adapter position that onBindViewHolder compares against when it decides whether the highlighter is VISIBLE or GONE. previousClickedViewHighlighter is the highlighter view currently shown, kept so that onClick can hide the old one directly instead of rebinding. Only two things write selectedPosition. One is the field initialiser, which sets it to RecyclerView.NO_POSITION. The other is onClick, which sets it from getAdapterPosition(). So from outside the class the only way to get a highlight is for the user to tap an item.

The product detail fragment builds the adapter with the one-argument constructor, installs a click listener and calls refresh when the image list changes. That screen is exactly where a highlight that follows the main image would be wanted. It probably also wants a highlight on the first image before any tap. The adapter gives it no way to do either, and no way to read back the current selection.

The refresh path has a second gap. It swaps itemList and calls notifyDataSetChanged, but leaves selectedPosition alone. Take a list of 6 images with item 4 tapped, then refresh with 3 images. selectedPosition stays 4, and no holder matches it, so nothing is highlighted. previousClickedViewHighlighter still points at whichever view last showed the highlight. If the caller later refreshes back to 6 images, item 4 lights up again without anyone selecting it. The new behaviour in that example is that the refresh to 3 notices 4 is not below the new size. It resets selectedPosition to NO_POSITION and drops the view reference, so the later refresh to 6 shows no highlight. A selection that is still in range, say item 1 after shrinking to 3, is kept as it is today.

For programmatic selection I add a setter and a getter on the adapter. The setter accepts any int. A value inside 0 to getItemCount() minus one becomes the selection. Anything else, including NO_POSITION, clears it. That gives callers one way to clear without a separate method, and it makes an out-of-range index harmless instead of leaving a highlight that can never render. If the normalised value equals the current selection, the setter returns early. Otherwise it records the new position and calls notifyItemChanged for the old position, if that position was set and is still in range, and for the new one. The setter deliberately does not call mItemClickListener. The listener means "the user tapped this". A caller that selects in code already knows what it selected and would otherwise be called back into its own handler.

The click path suggests another way to build the setter: hide previousClickedViewHighlighter directly and show the new holder's highlighter. But a programmatic call has no holder in hand, and the target item may be off screen or sitting in RecyclerView's view cache. Holders in that cache come back without a rebind unless they have been marked changed. notifyItemChanged marks them, so onBindViewHolder, which already decides visibility purely from selectedPosition, does the right thing for both the old and the new item. The cost is that those two items go through loadImageUsingVolley again. That is acceptable for a single programmatic change. I leave onClick with its direct swap, since taps are the frequent case and that code already works.

Because the setter relies on rebinding, previousClickedViewHighlighter has to stay truthful across binds. Today onBindViewHolder only writes it in the selected branch. When a holder that carried the highlight is rebound for an unselected position, the field keeps pointing at a view that is now GONE and belongs to another item. I make the else branch clear the reference when it is that very view. For clicks this is equivalent to today: hiding an already hidden view and skipping the hide do the same thing. The setter also sets the reference to null, so a later tap never tries to hide a view tied to a selection that has already moved on.

The initial selection comes through a second constructor that takes the list and a position. It applies the same range rule as the setter, so an index past the end simply leaves NO_POSITION. It does not notify, because nothing is attached yet, and the first bind picks the value up. The existing one-argument constructor stays unchanged, so the fragment's current construction compiles and behaves as before. Calling the setter before the adapter is attached is also safe: notifyItemChanged with no observers does nothing, and the first layout binds from selectedPosition.

Some comments need fixing. The header describes only clicks. The javadoc on previousClickedViewHighlighter says that onBindViewHolder and onClick update it, and now the setter and refresh do too. I reword both, and I add javadoc to the new members stating that they do not notify the listener and how out-of-range values behave.

Another example: a list of 5 with item 4 tapped, then setSelectedPosition(2). selectedPosition becomes 2, items 4 and 2 are rebound, item 4 shows GONE and item 2 shows VISIBLE, and getSelectedPosition() returns 2. The listener is not called. A following setSelectedPosition(7) on the same list normalises to NO_POSITION, rebinds item 2 to GONE and leaves nothing highlighted. setSelectedPosition(2) twice in a row triggers no rebind the second time.

A test should pin down several things. The constructor with an out-of-range index starts with NO_POSITION. The setter clamps to NO_POSITION for negative values and values at or past the size. The listener is never invoked by the setter. Refreshing to a shorter list clears a selection at or beyond the new size and keeps one below it. After a tap, getSelectedPosition reports the tapped position, as onClick already stores it.

@@ -3,7 +3,9 @@
  * through AppUtilities with a default product drawable and shows the highlighter only at
  * selectedPosition. A click notifies the listener and moves selectedPosition to the clicked
  * holder. It then swaps the highlight directly on the views, using previousClickedViewHighlighter
- * to hide the old one without a rebind.
+ * to hide the old one without a rebind. Callers can also read, set or clear the highlighted item
+ * in code, or pass an initial one to the constructor; that path rebinds the affected items and
+ * never notifies the listener. A refresh drops a selection that no longer fits the new list.
  */
 package in.co.minedor.pa24.impl;
 
@@ -24,13 +26,19 @@
 
 	public void refresh(List<String> itemList) {
 		this.itemList = itemList;
+		// A selection past the end of the new list is dropped, so it cannot reappear on an
+		// unrelated image if a longer list is refreshed in later.
+		if (selectedPosition >= itemList.size()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+			previousClickedViewHighlighter = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	List<String> itemList;
 	/**
-	 * Highlighter view currently shown, kept so the next click can hide it directly; both
-	 * onBindViewHolder and onClick update it.
+	 * Highlighter view currently shown, kept so the next click can hide it directly;
+	 * onBindViewHolder and onClick update it, and setSelectedPosition and refresh clear it.
 	 */
 	View previousClickedViewHighlighter;
 	/**
@@ -40,6 +48,17 @@
 	
 	public ImageRVAdapter(List<String> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Creates the adapter with the item at selectedPosition highlighted. A position outside the
+	 * list leaves nothing highlighted.
+	 */
+	public ImageRVAdapter(List<String> itemList, int selectedPosition) {
+		this.itemList = itemList;
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			this.selectedPosition = selectedPosition;
+		}
 	}
 
 
@@ -60,6 +79,9 @@
 			previousClickedViewHighlighter = imageViewHolder.highlighterView;
 		} else {
 			imageViewHolder.highlighterView.setVisibility(View.GONE);
+			if (previousClickedViewHighlighter == imageViewHolder.highlighterView) {
+				previousClickedViewHighlighter = null;
+			}
 		}
 	}
 
@@ -75,6 +97,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted item, or RecyclerView.NO_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the item at position without notifying the click listener. A position outside
+	 * the list, including RecyclerView.NO_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		previousClickedViewHighlighter = null;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
